When a remote read fails part way, the caller's principals can be left half updated even though the call ends in an exception. This happens when initialising or populating several principals, and when listing a principal's namespaces or attributes. A failed request, a reply with too few databags or an unusable listing should leave every passed principal as it was. A reply that is too short should also say how many databags came back and how many were expected. Callers that catch the PersistenceException must be able to trust their objects. Successful calls should behave as they do now.

The methods that read principals from the remote server change objects the caller already holds: whatever databag comes back is merged into the principal that was passed in. That is fine as long as the whole operation succeeds. The trouble is that several of them begin merging before they know that everything they need has arrived. When something then goes wrong, the caller gets a PersistenceException together with principals that have quietly changed, and nothing tells it which ones.

The clearest case is populatePrincipalDatabags. It merges result[i] into principals[i] while walking the principals, and only discovers a short reply by running off the end of the result array. With three principals and a reply of two databags, the present loop merges the first two and then fails at index 2 with an ArrayIndexOutOfBoundsException, which surfaces wrapped as a PersistenceException. Two principals now hold fresh data, the third does not, and the call has officially failed.

initPrincipalDatabags has the same weakness spread over several requests. For each non-null principal this source is home for, it calls populatePrincipalDatabag, which does a round trip and merges at once. If the request for the second of three such principals times out, the first is already filled while the other two are untouched. The longer the array, the more requests there are that can fail after some merging has been done.

The two listing methods, getAllNamespaces and getAllAttributes, show it on a smaller scale. Their reply is a two-element array with a databag at index 0 and a collection at index 1. The databag is merged first, and the collection is only read and cast in the return statement. If the reply is a databag plus, say, a String at index 1, the present code updates the principal and then fails on the cast. With the collection cast ahead of the merge, the same reply fails before the principal is touched.

One rule covers all of these: obtain and check everything that can go wrong with the replies first, and merge only afterwards. The alternative would be to copy each principal up front and restore it on failure, but nothing in these methods offers a way to undo a merge, so that would depend on databag behaviour I would still have to check. Ordering the work properly is simpler and needs no cooperation from the databag.

For initPrincipalDatabags I could switch to the bulk request behind populatePrincipalDatabags, which would save round trips too. I prefer not to, because that changes which request the server sees, and whether both requests treat a null attribute list and a missing principal alike would still have to be checked. Instead I separate fetching from merging: a private fetchPrincipalDatabag sends the same 1004 request with the unique ID and the attribute list, and returns the databag. populatePrincipalDatabag fetches and then merges, and initPrincipalDatabags fetches for all its principals before merging any. The number and kind of requests on a successful run stay as they are.

Exception wrapping needs some care here. If populatePrincipalDatabag called the fetch inside its own try, a failure would be wrapped twice, so the fetch sits before that try and does its own wrapping, leaving the try around the merge alone. In initPrincipalDatabags the merge loop gets a try of its own for the same reason, while an exception from isHomeForPrincipalDatabag still passes through as before. I also record which indexes were fetched in a boolean array instead of testing the databag for null, so that a null reply still reaches mergePrincipalDatabag exactly as it does today and is not silently skipped.

In populatePrincipalDatabags the length check goes ahead of the loop. Three principals against two databags now produce a PersistenceException whose message says the remote server returned 2 databags for 3 principals, and none of the three is merged. It is thrown inside the existing try, so it reaches the caller wrapped in another PersistenceException; the type to catch is unchanged. A reply that is longer than needed stays accepted. The check applies only when there is at least one principal, because an empty array with a null reply passes today and should keep passing.

There is a limit I accept: if mergePrincipalDatabag itself throws on a later principal, the earlier ones remain merged. Another small shift is that the home check in initPrincipalDatabags now runs for every entry before any merge, which could matter only if the same object appears twice and merging alters its home; I consider that improbable. The client transaction uses this class to commit and to bind new principals, and neither path is involved.

Tests should use a communication interface that plays back prepared replies. They should pin down that a short bulk reply, a failure on the second of several initialisation requests, and a listing whose second element has the wrong type each raise PersistenceException without a single merge. Alongside those, a successful initialisation with a null entry should still return the same array and merge each fetched databag into its own principal, and an empty bulk call with a null reply should still succeed.

@@ -271,15 +271,34 @@
 		}
 
 		int size = principals.length;
+		IInternalPrincipalDatabag[] databags = new IInternalPrincipalDatabag[size];
+		boolean[] fetched = new boolean[size];
 		for (int i = 0; i < size; i++)
 		{
 			// Null entries and principals this source is not home for are skipped; each remaining
-			// one costs a remote round trip and is filled with a null attribute list. The array is
-			// changed in place and the same reference is returned.
+			// one costs a remote round trip and is fetched with a null attribute list.
 			if ((principals[i] != null) && (this.isHomeForPrincipalDatabag(principals[i])))
 			{
-				this.populatePrincipalDatabag(principals[i], null);
+				databags[i] = this.fetchPrincipalDatabag(principals[i], null);
+				fetched[i] = true;
 			}
+		}
+
+		// Merging starts only after every request has succeeded, so a failed request leaves all
+		// principals unchanged. The principals are changed in place and the same array reference
+		// is returned.
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (fetched[i])
+				{
+					principals[i].mergePrincipalDatabag(databags[i]);
+				}
+			}
+		}
+		catch(Exception e) {
+			throw new PersistenceException(e);
 		}
 
 		return principals;
@@ -310,8 +329,11 @@
 			IResponse response = this.mCommInterface.send( request, this.mTimeout );
 			IInternalPrincipalDatabag[] result = (IInternalPrincipalDatabag[]) response.getResult();
 			// result[i] is merged into principals[i], so the reply must keep the same order and be
-			// at least as long; a shorter reply throws ArrayIndexOutOfBoundsException, wrapped as
-			// PersistenceException.
+			// at least as long; a shorter reply is rejected before the first merge, so that no
+			// principal is changed by a failed call.
+			if (principals.length > 0 && result.length < principals.length)
+				throw new PersistenceException("Remote server returned " + result.length
+						+ " databags for " + principals.length + " principals");
 			for (int i=0; i < principals.length; i++)
                 principals[i].mergePrincipalDatabag(result[i]);
 		}
@@ -337,14 +359,27 @@
    }
    
 	public void populatePrincipalDatabag(IInternalPrincipalDatabag principal, AttributeList populateAttributes) throws PersistenceException {
+		// The returned databag is merged into the caller's object rather than replacing it.
+		IInternalPrincipalDatabag result = this.fetchPrincipalDatabag(principal, populateAttributes);
 		try 
 		{
-			// The principal is fetched remotely by unique ID and the returned databag is merged
-			// into the caller's object rather than replacing it.
+			principal.mergePrincipalDatabag(result);
+		}
+		catch(Exception e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Fetches the databag of a principal remotely by unique ID and returns it without changing the
+	 * given principal; merging is left to the caller.
+	 */
+	private IInternalPrincipalDatabag fetchPrincipalDatabag(IInternalPrincipalDatabag principal, AttributeList populateAttributes) throws PersistenceException {
+		try 
+		{
 			IRequest request = new Request( 1004, new Object[]{ principal.getUniqueID(), populateAttributes } );
 			IResponse response = this.mCommInterface.send( request, this.mTimeout );
-			IInternalPrincipalDatabag result = (IInternalPrincipalDatabag) response.getResult();
-			principal.mergePrincipalDatabag(result);
+			return (IInternalPrincipalDatabag) response.getResult();
 		}
 		catch(Exception e) {
 			throw new PersistenceException(e);
@@ -451,13 +486,13 @@
 			IRequest request = new Request( 1003, new Object[]{ principal.getUniqueID() } ); 
 			IResponse response = this.mCommInterface.send( request, this.mTimeout );
 			// The reply is a two-element array: index 0 is an updated databag merged into the
-			// principal, index 1 the namespace collection that is returned. The merge happens
-			// before the second cast, so the principal may already be updated when that cast
-			// fails.
+			// principal, index 1 the namespace collection that is returned. Both elements are read
+			// and cast before the merge, so an unusable reply leaves the principal unchanged.
 			Object[] result = (Object[]) response.getResult();
 			IPrincipalDatabag p = (IPrincipalDatabag) result[0];
+			IPersistenceCollection namespaces = (IPersistenceCollection) result[1];
 			((IInternalPrincipalDatabag) principal).mergePrincipalDatabag((IInternalPrincipalDatabag) p);
-			return (IPersistenceCollection) result[1]; 
+			return namespaces;
 		}
 		catch(Exception e) {
 			throw new PersistenceException(e);
@@ -472,11 +507,12 @@
 			IRequest request = new Request( 1002, new Object[]{ principal.getUniqueID(), namespace } );
 			IResponse response = this.mCommInterface.send( request, this.mTimeout );
 			// Same two-element reply layout as getAllNamespaces, with index 1 holding the
-			// attributes of the given namespace.
+			// attributes of the given namespace; again both are cast before the merge.
 			Object[] result = (Object[]) response.getResult();
 			IPrincipalDatabag p = (IPrincipalDatabag) result[0];
+			IPersistenceCollection attributes = (IPersistenceCollection) result[1];
 			((IInternalPrincipalDatabag) principal).mergePrincipalDatabag((IInternalPrincipalDatabag) p);
-			return (IPersistenceCollection) result[1]; 
+			return attributes;
 		}
 		catch(Exception e) {
 			throw new PersistenceException(e);
